A promotion code submission can leave the screen stuck. If the user lookup completes without a user, loading is shown and never hidden. If the lookup fails, or handling a response throws, the whole result stream terminates and later events do nothing. Every submission whose lookup and request finish should hide loading, clear the old error and then report its outcome, with failures shown as errors (empty text when there is no message). Each subscriber should get these results in that fixed order, even for a submission still running when the view model is cleared.

A submission currently reports to the screen through two separate routes. `ShowLoading`, `HideLoading`, `ClearError` and `ShowError` are pushed into `resultSubject` by `emitResult`, as side effects inside `flatMap` and `map` lambdas. The final outcome, such as `ShowCouponMessage`, travels through the transformer chain instead. `run()` merges the two routes. Nothing ties the start of loading to its end, and that is the root of the problem.

The clearest gap is the user lookup. `SubmitCode` emits `ShowLoading` first and then returns `getUserFromDB().flatMap { ... }`. If the lookup completes without emitting a user, the lambda never runs, no `SetPromotionRemote` is produced, and the action transformer has nothing to work on. `HideLoading` is only emitted after a response or a failed request, so the loader stays up.

A failed lookup is worse. `materialize` protects only the call to `api.setPromotion`, and the lookup runs before that call. An error from `getUserFromDB` therefore passes through the outer `flatMap`, through the action transformer and out of `run()` as a terminal `onError`. After that, the subscriber receives nothing more, whatever is dispatched.

The same hole exists after the response arrives. Classification runs in a `flatMap` placed after `dematerialize`, so an exception there is no longer wrapped. The code contains a concrete candidate: `it.id!!` throws for a coupon without an id. `saveCoupon` is called in the same lambda, so an exception from it would have the same effect.

Ordering is also weaker than it looks. `HideLoading` and `ClearError` go through `resultSubject`, while the outcome goes through the chain, and `merge` only guarantees order within each source. Requests run on `Schedulers.io()`, so when two submissions overlap, an outcome can overtake the `HideLoading` that was emitted just before it. Two io threads can also call `resultSubject.onNext` at the same time, which a plain `PublishSubject` does not allow.

The smallest remedy would be a `switchIfEmpty` on the lookup that calls `emitResult(HideLoading)`, plus another `materialize` around it. That would add more side effects to a design whose weakness is side effects, and the ordering issue would remain. I prefer to let each submission be one stream of `Result2` that starts with `ShowLoading` and carries its own ending. `resultSubject` and `emitResult` then have no purpose, and the UI event transformer can return results directly.

Two small helpers carry the ending. `finishLoading` builds `HideLoading`, `ClearError` and then whatever outcome it is given, so the shared prefix is written once. With no argument it yields only the prefix, which suits a response that has no redirect, message or coupon. `createFailureTransformer` replaces an empty stream or an error with `finishLoading(ShowError(...))`. I apply it around each request and again around the whole submission, because the lookup sits outside the request.

Putting it inside the action transformer as well has a reason. `actionSubject` still feeds that transformer directly in `run()`, so a failed request on that path must not terminate the stream either. The two levels do not produce duplicate errors: once the inner one has turned a failure into results, the outer one sees a normal, non-empty stream.

I wrap the lookup in `Observable.defer` and place the outer failure handling after it. `startWith` then delivers `ShowLoading` before `getUserFromDB()` is even called, which keeps today's order. It also means that an exception thrown by the call itself is handled like an error emitted by the returned stream. For `onErrorResumeNext` I construct the Rx `Function` explicitly, because a bare Kotlin lambda can be ambiguous between its two overloads.

Take user id 7 and the input "ABC", with a response whose `redirectUrl` is empty and whose message is "Expired". The present lines give `ShowLoading`, `HideLoading`, `ClearError` and `ShowCouponMessage("Expired", R.string.coupon, R.string.close)`, provided that no other submission interferes. The new lines give the same four results, all from one stream. The request body is still `{"user_id":7,"code":"ABC"}`.

Now take "ABC" with a lookup that completes empty. Today the subscriber sees `ShowLoading` and nothing else. With the new lines it sees `ShowLoading`, `HideLoading`, `ClearError` and `ShowError("")`. If the lookup instead fails with the message "db closed", today's sequence is `ShowLoading` followed by a terminal error. The new sequence ends in `ShowError("db closed")`, and `run()` stays alive for the next code. The empty text follows the existing rule for a request error with a null message. A friendlier text would need a string resource, and none of those used in these lines describes this failure.

Some details do shift. The coupon is now saved before `HideLoading` is delivered, because the results are built after `saveCoupon` returns, but the save still precedes the dialog. After `onCleared`, the old guard dropped `HideLoading` and `ClearError` while letting the outcome through, whereas a remaining subscriber now receives all of them. Two simultaneous subscribers to `run()` no longer see each other's loading results, although each subscription still sends its own request, as it does now.

There are limits I leave alone. A lookup that neither emits nor completes still keeps the loader visible, since `switchIfEmpty` needs completion, and only a timeout policy could decide that case. A lookup that emits several users still sends one request per user. The result types and the event types keep their shape, and `RepositoryFactory` still constructs the view model from the same two arguments, so `PromotionActivity` should need no change.

Tests should pin down the complete result sequence, not merely the presence of single results. The useful cases are an empty lookup, a failing lookup, a failing request, a request that completes without a response, and a coupon with a null id. After each of them, dispatching `Dismiss` should still yield `ClearMessage`, which proves that the stream survived. One more test should clear the view model during a request and check that `HideLoading`, `ClearError` and the outcome arrive before `run()` completes.

@@ -1,9 +1,10 @@
 /*
  * Turns promotion-code UI events into requests to the remote API, then into Result2 values that a
  * screen renders. Events pushed through dispatchUiEvent pass through the UiEvent transformer,
- * which emits some results directly and turns SubmitCode into a SetPromotionRemote action. That
- * action goes to the action transformer, which calls the API and maps the response to results.
- * run() merges that chain with resultSubject, which emitResult feeds. Subscribe to run() before
+ * which answers simple events directly. For SubmitCode it builds a SetPromotionRemote action and
+ * passes it through the action transformer, which calls the API and maps the response to results.
+ * The results of one submission form a single ordered stream, and a failed lookup or request
+ * becomes a ShowError in it instead of terminating run(). Subscribe to run() before
  * dispatching, because PublishSubjects do not replay earlier values.
  */
 package com.solbenor.gcm.di.repository
@@ -15,6 +16,7 @@
 import com.solbenor.gcm.model.coupon.CouponResponse
 import com.google.gson.JsonObject
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -53,22 +55,18 @@
     }
 
     /**
-     * The three subjects are created lazily and shared by run(), dispatchUiEvent and emitResult;
-     * onCleared completes them.
+     * Both subjects are created lazily and read by run(); dispatchUiEvent feeds uiEventSubject,
+     * and onCleared completes them.
      */
     private val uiEventSubject: PublishSubject<PromotionViewModel.UiEvent> by lazy { PublishSubject.create<PromotionViewModel.UiEvent>() }
     private val actionSubject: PublishSubject<PromotionViewModel.Action> by lazy { PublishSubject.create<PromotionViewModel.Action>() }
-    private val resultSubject: PublishSubject<PromotionViewModel.Result2> by lazy { PublishSubject.create<PromotionViewModel.Result2>() }
 
     /**
      * No observeOn is applied here, so subscribers must pick their own thread for rendering.
      */
     fun run(): Observable<PromotionViewModel.Result2> = Observable.merge(
-            Observable.merge(
-                    uiEventSubject.compose(createUiEventTransformer()),
-                    actionSubject
-            ).compose(createActionTransformer())
-            , resultSubject)
+            uiEventSubject.compose(createUiEventTransformer()),
+            actionSubject.compose(createActionTransformer()))
 
     fun dispatchUiEvent(uiEvent: PromotionViewModel.UiEvent) {
         // After onCleared completes the subject, events are dropped here instead of being pushed
@@ -77,40 +75,52 @@
     }
 
     /**
-     * Results sent here bypass the action chain and reach run() subscribers directly through the
-     * outer merge.
+     * Hides the loader and clears any old error ahead of the outcome. All of them belong to one
+     * stream, so subscribers receive them in this order.
      */
-    private fun emitResult(result: PromotionViewModel.Result2) {
-        resultSubject.takeIf { !it.hasComplete() }?.onNext(result)
+    private fun finishLoading(vararg outcome: PromotionViewModel.Result2): Observable<PromotionViewModel.Result2> =
+            Observable.fromArray<PromotionViewModel.Result2>(
+                    PromotionViewModel.Result2.HideLoading,
+                    PromotionViewModel.Result2.ClearError,
+                    *outcome)
+
+    /**
+     * Ends a failed or empty stream with ShowError, so that it neither terminates run() nor leaves
+     * the loader visible. A missing message becomes an empty string.
+     */
+    private fun createFailureTransformer(): ObservableTransformer<PromotionViewModel.Result2, PromotionViewModel.Result2> = ObservableTransformer { inputStream ->
+        inputStream
+                .switchIfEmpty(finishLoading(PromotionViewModel.Result2.ShowError("")))
+                .onErrorResumeNext(Function<Throwable, Observable<PromotionViewModel.Result2>> {
+                    finishLoading(PromotionViewModel.Result2.ShowError(it.message ?: ""))
+                })
     }
 
     /**
-     * Dismiss and ShowCouponDialogRequest produce results only as side effects, then fall through
-     * to Observable.empty() so that they yield no Action.
+     * Dismiss and ShowCouponDialogRequest are answered at once; only SubmitCode becomes an Action.
      */
-    private fun createUiEventTransformer(): ObservableTransformer<PromotionViewModel.UiEvent, PromotionViewModel.Action> = ObservableTransformer { inputStream ->
+    private fun createUiEventTransformer(): ObservableTransformer<PromotionViewModel.UiEvent, PromotionViewModel.Result2> = ObservableTransformer { inputStream ->
         inputStream.flatMap { uiEvent ->
             when(uiEvent) {
-                is PromotionViewModel.UiEvent.Dismiss -> emitResult(PromotionViewModel.Result2.ClearMessage)
-                is PromotionViewModel.UiEvent.ShowCouponDialogRequest -> emitResult(PromotionViewModel.Result2.ShowTextError(R.string.write_promotion_code) )
+                is PromotionViewModel.UiEvent.Dismiss -> Observable.just<PromotionViewModel.Result2>(PromotionViewModel.Result2.ClearMessage)
+                is PromotionViewModel.UiEvent.ShowCouponDialogRequest -> Observable.just<PromotionViewModel.Result2>(PromotionViewModel.Result2.ShowTextError(R.string.write_promotion_code))
                 is PromotionViewModel.UiEvent.SubmitCode -> {
-                    emitResult(PromotionViewModel.Result2.ShowLoading)
-                    // Only SubmitCode becomes an Action; if getUserFromDB emits
-                    // nothing, no request is sent and ShowLoading is never followed by
-                    // HideLoading.
-                    return@flatMap ffManager.userRepository.getUserFromDB().flatMap { user ->
-                        val body = JsonObject()
-                        // With user id 7 and input "ABC", the body is {"user_id":7,"code":"ABC"},
-                        // using the companion's key constants.
-                        body.addProperty(PromotionViewModel.USER_ID, user.id)
-                        body.addProperty(PromotionViewModel.CODE, uiEvent.input)
-                        Observable.just(PromotionViewModel.Action.SetPromotionRemote(body))
+                    // defer starts the lookup only after ShowLoading has been delivered. A lookup
+                    // that fails or completes without a user is handled by the failure transformer.
+                    Observable.defer<PromotionViewModel.Result2> {
+                        ffManager.userRepository.getUserFromDB().map<PromotionViewModel.Action> { user ->
+                            val body = JsonObject()
+                            // With user id 7 and input "ABC", the body is
+                            // {"user_id":7,"code":"ABC"}, using the companion's key constants.
+                            body.addProperty(PromotionViewModel.USER_ID, user.id)
+                            body.addProperty(PromotionViewModel.CODE, uiEvent.input)
+                            PromotionViewModel.Action.SetPromotionRemote(body)
+                        }.compose(createActionTransformer())
                     }
+                            .compose(createFailureTransformer())
+                            .startWith(PromotionViewModel.Result2.ShowLoading)
                 }
             }
-            // This is reached only by events that did not return early; SubmitCode returns its own
-            // stream above.
-            Observable.empty()
         }
     }
 
@@ -118,30 +128,13 @@
         inputStream.flatMap { action ->
             return@flatMap when(action) {
                 is PromotionViewModel.Action.SetPromotionRemote -> {
-                    // materialize wraps a failed request as a notification, so the error does not
-                    // pass through flatMap and terminate the whole run() stream.
+                    // The failure transformer at the end covers both the request and the
+                    // classification of its response, so neither can terminate run().
                     api.setPromotion(action.body)
                             .subscribeOn(Schedulers.io())
-                            .materialize()
-                            .map {
-                                // On failure, loading and any old error are cleared before the new
-                                // error is shown; a null message becomes an empty string.
-                                it.error?.let {
-                                    emitResult(PromotionViewModel.Result2.HideLoading)
-                                    emitResult(PromotionViewModel.Result2.ClearError)
-                                    emitResult(PromotionViewModel.Result2.ShowError(it.message ?: ""))
-                                }
-                                it
-                            }
-                            .filter { !it.isOnError }
-                            .dematerialize<CouponResponse>()
-                            .flatMap {
-                                // Both results are emitted before the response is classified, so
-                                // every successful response hides the loader first.
-                                emitResult(PromotionViewModel.Result2.HideLoading)
-                                emitResult(PromotionViewModel.Result2.ClearError)
-                                val redirectUrl: String? = it.redirectUrl
-                                val message: String? = it.message
+                            .flatMap { response: CouponResponse ->
+                                val redirectUrl: String? = response.redirectUrl
+                                val message: String? = response.message
                                 // If redirectUrl is non-empty, a redirect is chosen and the
                                 // presence of a message decides between a plain redirect and a
                                 // dialog. For example, redirectUrl "" with message "Expired" falls
@@ -150,31 +143,32 @@
                                 return@flatMap if(!redirectUrl.isNullOrEmpty()) {
                                     if(message.isNullOrEmpty()) {
                                         //RedirectDialog - EmptyMessage
-                                        Observable.just(PromotionViewModel.Result2.ShowRedirect(redirectUrl!!))
+                                        finishLoading(PromotionViewModel.Result2.ShowRedirect(redirectUrl!!))
                                     } else {
                                         //RedirectDialog - NotEmptyMessage
-                                        Observable.just(PromotionViewModel.Result2.ShowCouponRedirectDialog(message!!, R.string.close, redirectUrl))
+                                        finishLoading(PromotionViewModel.Result2.ShowCouponRedirectDialog(message!!, R.string.close, redirectUrl!!))
                                     }
                                 } else {
                                     if (message.isNullOrEmpty()) {
-                                        it.coupon?.let {
+                                        response.coupon?.let {
                                             // The coupon is saved before its dialog result is
                                             // returned, so the dialog follows a save that has
                                             // already been issued.
                                             ffManager.couponRepository.saveCoupon(it)
                                             //CouponDialog - EmptyMessage
-                                            return@flatMap Observable.just(PromotionViewModel.Result2.ShowCouponDialog (it.id!!, R.string.coupon, R.string.close))
+                                            return@flatMap finishLoading(PromotionViewModel.Result2.ShowCouponDialog(it.id!!, R.string.coupon, R.string.close))
                                         }
                                         // If there is no redirect, no message and no coupon,
                                         // nothing is shown beyond the cleared loading and error
                                         // state.
-                                        Observable.empty()
+                                        finishLoading()
                                     } else {
                                         //CouponDialog - NotEmptyMessage
-                                        Observable.just(PromotionViewModel.Result2.ShowCouponMessage(message!!, R.string.coupon, R.string.close))
+                                        finishLoading(PromotionViewModel.Result2.ShowCouponMessage(message!!, R.string.coupon, R.string.close))
                                     }
                                 }
                             }
+                            .compose(createFailureTransformer())
                 }
             }
         }
@@ -182,10 +176,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Completing all three subjects lets run() complete once any in-flight requests finish,
-        // and the hasComplete guards then discard later values.
+        // Completing both subjects lets run() complete once any in-flight submissions have
+        // delivered their results; dispatchUiEvent then discards later events.
         uiEventSubject.onComplete()
         actionSubject.onComplete()
-        resultSubject.onComplete()
     }
 }
